The logcat capture helper loses history and has no size bound. Every time capture starts again after a stop, the single log file in the log directory is opened without append. That wipes out the previous session's output, which is often the part someone wants to read after a problem. While capture runs, the file grows without limit on shared storage.

The log should cap the current file at a fixed size. It should keep a small number of older logs as numbered backups next to it, dropping the oldest. A restart should preserve the previous session instead of erasing it.

Today the LogcatReader constructor opens a FileOutputStream on the log file inside logDir with the single-argument constructor. That constructor truncates. The helper's stop method drops its reference to the reader, so each stop followed by start builds a new reader and with it a new stream. The previous session's log disappears at that moment. The comment in the constructor says this outright, and the comment in stop mentions "a fresh output file" as though it were a feature. For a diagnostic log it is the wrong default. The moment before a restart is usually the moment someone wants to inspect.

The other half of the problem sits in the run loop. Each kept line is stamped, turned into bytes and written with output.write. Nothing ever looks at how much has been written. As long as the app keeps printing to System.out and the process lives, the file grows. On external storage that is a shared, user-visible cost. In the app's private files directory it eats the app's own quota. Both directories are possible, because init picks between them depending on whether external storage is mounted.

The fix I want is plain size-based rotation with a fixed number of backups, applied in two situations. The first is when a reader is created: the existing current file is moved aside rather than truncated. The second is during a run: when the next line would push the current file past the limit, the stream is closed, the files are shifted, and a new current file is opened. The same shifting routine serves both cases, so there is one place that knows the naming scheme.

I considered the simpler alternative of opening the stream in append mode and doing nothing else. That keeps history across restarts, but it makes the unbounded-growth problem worse, because now growth spans sessions too. Another option is a dated file per session, which the timestamp code in run hints at. That would need pruning by listing the directory and sorting names, and it changes the file name anyone looks for. Numbered backups keep the current file's name exactly as it is. A person or tool that already opens that file still finds the newest output there. The older material lives beside it under the same name with ".1", ".2" and ".3" suffixes, ".1" being the newest backup.

The constants go on the outer class: the file name, the byte limit and the backup count. The name moves out of the inline string in the constructor into a constant, because the rotation code needs it in several places and a typo in one of them would silently break the chain. I make the limit two mebibytes, 2 * 1024 * 1024, which is 2097152 bytes, and keep three backups. In total that bounds the directory at roughly 8 MiB, which is a reasonable ceiling for a debugging log on a device. Keeping them as compile-time constants on the outer class avoids any doubt about static members in the non-static inner class.

The reader needs two pieces of state it does not have now. The first is the directory it writes into. The constructor receives logDir as a parameter that shadows the outer static field, and only uses it once. Rotating later needs it again, so I store it in a logFolder field. Reading the outer static would also work today, but init can overwrite that static, and a running reader should keep writing where it started. The second is a running byte count, bytesWritten, so the loop does not have to stat the file on every line.

Shifting goes from the top down. The oldest backup, ".3", is deleted if present. Then ".2" is renamed to ".3" and ".1" to ".2", and finally the current file becomes ".1". Missing files are simply skipped, so the first ever start with an empty directory does nothing. The return values of delete and renameTo are ignored in the same way the file already ignores the result of mkdirs in init. Adding error reporting there would be a separate concern.

Opening the new stream happens in its own method. Here I deliberately use append mode and seed bytesWritten from the file's current length. If the rename of the current file failed, for example because of a storage hiccup, appending means the old content is kept rather than destroyed, and the count still reflects what is on disk. In the normal case the rename succeeded and the file does not exist, so its length is 0 and append mode behaves exactly like the old truncating open. If opening throws FileNotFoundException, the stack trace is printed as before and output is left null. The existing "output != null" check in run keeps dropping lines just as it does now, so that behaviour does not change.

In the loop, the line is first encoded to bytes once, so its exact length is known. If bytesWritten is already above zero and adding this line would exceed the limit, the reader rolls over before writing. Rolling over closes the current stream, catching and printing an IOException the same way the finally block does, then sets output to null, shifts the files and reopens. After that the write happens only if output is non-null, because the reopen could have failed, and bytesWritten grows by the line's length. The "bytesWritten > 0" guard matters for one edge case. A single line longer than the whole limit would otherwise trigger a rollover on every line, each time shifting an empty file into the backups and pushing real history out. With the guard, an oversized line is written into a fresh file on its own, and the next line rolls over.

Two examples with the new lines. Suppose the current file already has 2097100 bytes and the next stamped line is 80 bytes long. Then 2097100 + 80 = 2097180, which exceeds 2097152. The current file becomes ".1" and the line is written to a new current file, leaving bytesWritten at 80. Under the present code the same line is simply appended, and the file reaches 2097180 bytes and keeps growing. For the second example, suppose the caller calls stop and then start while the directory holds the log plus ".1" and ".2". Today the new reader's stream empties the log. With the change, ".2" becomes ".3", ".1" becomes ".2", and the log becomes ".1". The new session starts in an empty current file with the previous session fully preserved.

Threading stays simple. The constructor runs on the caller's thread before Thread.start, which gives the reader thread a consistent view of output, logFolder and bytesWritten. After that only the reader thread touches them, including during rollover. The finally block still closes whatever output refers to at the end, which after a rollover is the newest stream, so no handle leaks. Callers only use getInstance(context).start() and getInstance(context).stop(), and neither signature changes.

Comments have to follow. The header comment should say that the file is bounded and rotated. The constructor's comment about truncation becomes false and is replaced. The comment in stop about "a fresh output file" needs to say that the previous file is kept as a backup.

A test should create a reader against a temporary directory, pre-seed the log and two backups with known contents, and check the shift after construction. It should feed lines through a small limit to confirm that rollover happens before the write that would cross it, never after. It should also confirm that a single oversized line does not cascade, and that the oldest backup is the one that gets dropped.

@@ -3,6 +3,9 @@
  * one shared helper, which picks a log directory and records the process id. start launches a
  * LogcatReader that runs a logcat command and keeps only lines containing the pid and
  * "System.out". The reader stamps each kept line with the current time and appends it to the file.
+ * The file is bounded in size: when a line would push it past the limit, and whenever a new reader
+ * is created, the current file is moved to a numbered backup and a new one is begun, keeping a
+ * fixed number of backups and dropping the oldest.
  * stop clears the reader's running flag. The reader then leaves its loop, destroys the process and
  * closes both streams.
  */
@@ -24,6 +27,19 @@
 public class LogcatHelper {
 
     private static LogcatHelper instance = null;
+    /**
+     * Name of the current log file; backups sit beside it with ".1" (newest) to ".MAX_BACKUPS"
+     * (oldest) appended.
+     */
+    private static final String LOG_FILE_NAME = "ExampleVendor.log";
+    /**
+     * Size at which the current log file is moved aside and a new one begun.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * Number of backups kept next to the current log file.
+     */
+    private static final int MAX_BACKUPS = 3;
     /**
      * Static, so every instance shares it; each init call overwrites it.
      */
@@ -75,8 +91,8 @@
     public void stop() {
         if (logcatThread != null) {
             // requestStop only clears a flag, so the thread ends after its next readLine returns.
-            // Dropping the reference makes the next start build a fresh reader, and with it a
-            // fresh output file.
+            // Dropping the reference makes the next start build a fresh reader, which moves this
+            // session's file to the first backup and begins a new current file.
             logcatThread.requestStop();
             logcatThread = null;
         }
@@ -88,14 +104,12 @@
 
         public LogcatReader(String pidFilter, String logDir) {
             this.pidFilter = pidFilter;
-            try {
-                // The stream opens without append, so each new reader truncates the previous log.
-                // If opening fails, output stays null and every line is dropped by the check in
-                // run.
-                output = new FileOutputStream(new File(logDir, "ExampleVendor.log"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            this.logFolder = logDir;
+            // The previous log is moved to the first backup instead of being truncated, so a
+            // restart keeps it. If opening fails, output stays null and every line is dropped by
+            // the check in run.
+            rotateLogs();
+            openOutput();
             command = "logcat *:e *:i | grep \"(" + this.pidFilter + ")\"";
         }
 
@@ -108,6 +122,60 @@
         String command = null;
         private Process process;
         private FileOutputStream output = null;
+        private String logFolder;
+        private long bytesWritten = 0;
+
+        /**
+         * Drops the oldest backup, shifts the others up by one and moves the current log file to
+         * the first backup. Files that do not exist are skipped.
+         */
+        private void rotateLogs() {
+            File oldest = new File(logFolder, LOG_FILE_NAME + "." + MAX_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = new File(logFolder, LOG_FILE_NAME + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(logFolder, LOG_FILE_NAME + "." + (i + 1)));
+                }
+            }
+            File current = new File(logFolder, LOG_FILE_NAME);
+            if (current.exists()) {
+                current.renameTo(new File(logFolder, LOG_FILE_NAME + ".1"));
+            }
+        }
+
+        /**
+         * Opens the current log file in append mode, so that content is kept if it could not be
+         * moved aside, and counts what it already holds against the size limit.
+         */
+        private void openOutput() {
+            File current = new File(logFolder, LOG_FILE_NAME);
+            bytesWritten = current.exists() ? current.length() : 0;
+            try {
+                output = new FileOutputStream(current, true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                output = null;
+            }
+        }
+
+        /**
+         * Closes the current log file, rotates the backups and begins a new current file.
+         */
+        private void rollOver() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+            rotateLogs();
+            openOutput();
+        }
 
         @Override
         public void run() {
@@ -143,7 +211,17 @@
                     // applies the filter in Java as well, whatever the command's own output holds.
                     if (output != null & line.contains(pidFilter)) {
                         if (line.contains("System.out")) {
-                            output.write((patten + "  " + line + "\n").getBytes());
+                            byte[] bytes = (patten + "  " + line + "\n").getBytes();
+                            // Roll over before a write that would cross the limit. A non-empty
+                            // file is required, so a single oversized line goes into a new file
+                            // instead of rotating empty files over and over.
+                            if (bytesWritten > 0 && bytesWritten + bytes.length > MAX_LOG_BYTES) {
+                                rollOver();
+                            }
+                            if (output != null) {
+                                output.write(bytes);
+                                bytesWritten += bytes.length;
+                            }
                         }
                     }
                 }
